The time picker dialog hands the chosen time back through the plain `OnTimeSetListener`, which only reports the view, hour and minute. When one screen opens more than one picker, for example a start time and an end time, the receiving fragment or activity cannot tell which picker a result belongs to. It has to guess from its own state, and that state is lost when the activity is recreated.

I want callers to be able to tag a picker with a request code and get that code back along with the chosen time, through a listener interface named `OnTimeSetWithRequestListener`. Existing callers and listeners must keep working unchanged. The error raised when no listener is found should mention both listener types.

Today the fragment is built by `newInstance(hour, minute, titleResId)`. It puts those three values into the arguments bundle. In `onAttach` it looks for a `TimePickerDialog.OnTimeSetListener`, first on the target fragment and then on the activity, and throws a `ClassCastException` if neither implements it. `onCreateDialog` then passes that listener straight into the `TimePickerDialog`. The callback the host receives is therefore `onTimeSet(TimePicker, int, int)`, and nothing in it says which dialog produced it.

That is a real gap for hosts with several pickers. The night-mode settings screen probably asks for both a start and an end time through this same fragment. Picking 22:30 in either dialog gives the host the identical call `onTimeSet(view, 22, 30)`. The host has to remember which button it tapped last. A field like that does not survive the activity being recreated while the dialog is open, but the dialog fragment itself does survive. The fragment's arguments bundle is the natural place to keep the identity of the request, because the framework already restores it.

I considered leaning on `setTargetFragment(fragment, requestCode)` and `getTargetRequestCode()`, since `DialogFragment` already carries a request code. That only works when a target fragment is set, though. `onAttach` explicitly supports an activity acting as the listener, and in that case there is no target and no request code. Putting the code into the arguments works for both kinds of host, and it matches how hour, minute and title are already passed in. So I add a `REQUEST_CODE_EXTRA` key and a four-argument `newInstance(hour, minute, titleResId, requestCode)`. The existing three-argument factory delegates to it with a request code of 0, so its behaviour and the bundle contents it produces stay the same apart from the extra key.

The platform listener cannot carry the code, so I add a small public nested interface, `OnTimeSetWithRequestListener`, with `onTimeSet(TimePicker view, int hourOfDay, int minute, int requestCode)`. Hosts have to implement it by name, which is why it is public and documented. This needs an import of `android.widget.TimePicker`.

`onAttach` now resolves the listener in the same order as before, target fragment first and then activity. At each level it prefers the request-aware interface and falls back to the plain one. If a host implements both, it gets the richer callback only, never two calls. I drop the explicit `getTargetFragment() != null` test because `instanceof` is already false for null, so the precedence is unchanged. Because there are now two fields, I clear both at the start of `onAttach`. After a re-attach to a different host, a stale listener of the other kind could otherwise linger and win in `onCreateDialog`. The exception is still a `ClassCastException` thrown when nothing matches. Its message now names both interfaces, so a developer reading it knows either is acceptable.

In `onCreateDialog` the dialog still needs a plain `OnTimeSetListener`. When a request-aware listener is present, I wrap it in an anonymous `OnTimeSetListener` that forwards the view, hour and minute together with the request code read from the arguments. I capture the listener and the code in final locals so the wrapper does not depend on fields that a later `onAttach` might change. Otherwise `mListener` is passed exactly as before. Everything else, including the 24-hour check through `TimeUtils.is24HourClock(mActivity)` and the title taken from `TITLE_ID_EXTRA`, is left as it is.

For edge cases: a fragment whose arguments were written before this change has no `REQUEST_CODE_EXTRA`. `Bundle.getInt` then returns 0, which is the same code the three-argument factory uses, so old and new instances behave alike. Negative or large request codes pass through untouched, since the fragment never interprets them. After a configuration change, the framework re-attaches the fragment and calls `onCreateDialog` again. The wrapper is rebuilt around the new host's listener, and the code still comes from the restored arguments. A host that stays on the plain listener sees no difference at all.

Two examples. With a host that implements only `TimePickerDialog.OnTimeSetListener` and `newInstance(7, 15, title)`, both the present and the new code call `onTimeSet(view, 7, 15)`. Now take a host implementing `OnTimeSetWithRequestListener` that opens `newInstance(22, 30, title, 1)` for a start time and `newInstance(6, 0, title, 2)` for an end time. Under the present code that host would not even attach, because it lacks the plain interface. Under the new code, confirming the first dialog unchanged calls `onTimeSet(view, 22, 30, 1)` and the second calls `onTimeSet(view, 6, 0, 2)`.

A test should pin down several things. The three-argument factory yields request code 0. The four-argument factory stores the given code. A target fragment takes precedence over the activity. The request-aware interface wins over the plain one on the same object. The forwarded hour, minute and code match what the dialog reports. A host implementing neither interface still gets a `ClassCastException`.

@@ -5,6 +5,7 @@
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.widget.TimePicker;
 
 import com.velnenor.smartconnect.hostapp.ellis.utils.TimeUtils;
 
@@ -18,7 +19,19 @@
 
     private static final String TITLE_ID_EXTRA = "title_id_extra";
 
+    private static final String REQUEST_CODE_EXTRA = "request_code_extra";
+
+    /**
+     * Listener that, unlike {@link TimePickerDialog.OnTimeSetListener}, is also told the request
+     * code the dialog was created with. Lets one host open several pickers and tell them apart.
+     */
+    public interface OnTimeSetWithRequestListener {
+        void onTimeSet(TimePicker view, int hourOfDay, int minute, int requestCode);
+    }
+
     private TimePickerDialog.OnTimeSetListener mListener;
+
+    private OnTimeSetWithRequestListener mRequestListener;
 
     private Activity mActivity;
 
@@ -32,10 +45,25 @@
      * @return A new fragment holding the given arguments.
      */
     public static TimePickerFragment newInstance(int hour, int minute, int titleResId) {
+        return newInstance(hour, minute, titleResId, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int, int)} but also tags the dialog with a request code
+     * that is handed back to an {@link OnTimeSetWithRequestListener}.
+     * @param hour The hour of day, 24 hour format.
+     * @param minute The minutes of the hour.
+     * @param titleResId The id in the string resources of the title used in the dialog.
+     * @param requestCode Code passed back with the picked time.
+     * @return A new fragment holding the given arguments.
+     */
+    public static TimePickerFragment newInstance(int hour, int minute, int titleResId,
+                int requestCode) {
         Bundle args = new Bundle();
         args.putInt(HOUR_EXTRA, hour);
         args.putInt(MINUTE_EXTRA, minute);
         args.putInt(TITLE_ID_EXTRA, titleResId);
+        args.putInt(REQUEST_CODE_EXTRA, requestCode);
 
         TimePickerFragment fragment = new TimePickerFragment();
         fragment.setArguments(args);
@@ -47,15 +75,23 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
-        // If no targetFragment is set we will find it from the activity
-        if (getTargetFragment() != null && getTargetFragment() instanceof
-                            TimePickerDialog.OnTimeSetListener) {
-            mListener = (TimePickerDialog.OnTimeSetListener) getTargetFragment();
+        mListener = null;
+        mRequestListener = null;
+        // If no targetFragment is set we will find it from the activity. The request aware
+        // listener is preferred over the plain one on the same object.
+        Object target = getTargetFragment();
+        if (target instanceof OnTimeSetWithRequestListener) {
+            mRequestListener = (OnTimeSetWithRequestListener) target;
+        } else if (target instanceof TimePickerDialog.OnTimeSetListener) {
+            mListener = (TimePickerDialog.OnTimeSetListener) target;
+        } else if (activity instanceof OnTimeSetWithRequestListener) {
+            mRequestListener = (OnTimeSetWithRequestListener) activity;
         } else if (activity instanceof TimePickerDialog.OnTimeSetListener) {
             mListener = (TimePickerDialog.OnTimeSetListener) activity;
         } else {
             throw new ClassCastException("Activity " + activity.toString()
-                        + " or targetFragment has to implement the OnTimeSetListener");
+                        + " or targetFragment has to implement the OnTimeSetListener"
+                        + " or the OnTimeSetWithRequestListener");
         }
     }
 
@@ -75,9 +111,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
 
+        TimePickerDialog.OnTimeSetListener listener = mListener;
+        if (mRequestListener != null) {
+            final OnTimeSetWithRequestListener requestListener = mRequestListener;
+            final int requestCode = args.getInt(REQUEST_CODE_EXTRA);
+            listener = new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    requestListener.onTimeSet(view, hourOfDay, minute, requestCode);
+                }
+            };
+        }
+
         // Create a new instance of TimePickerDialog and return it
         TimePickerDialog dialog =
-                    new TimePickerDialog(mActivity, mListener, args.getInt(HOUR_EXTRA),
+                    new TimePickerDialog(mActivity, listener, args.getInt(HOUR_EXTRA),
                                 args.getInt(MINUTE_EXTRA), TimeUtils.is24HourClock(mActivity));
         dialog.setTitle(args.getInt(TITLE_ID_EXTRA));
         return dialog;
